Today a shared item's event row is only written once, when the calendar entry is first found. After that, if both the calendar entry and the row exist, the row is never touched again. Its stored values can go stale without anyone noticing: the calendar id if the entry was deleted and re-created, the title, intro or dates if the item changed, and the list position if the item moved. Each reconcile should bring an existing row in line with the current calendar entry and item. The flag reported to the presenter must stay exactly as it is today in every case.

The background task reads two things for one shared item: the stored row by the item's id, and the calendar id found by its title. It then chooses one of four outcomes. With no calendar entry, it deletes any stored row and reports false. With a calendar entry but no row, it builds a new Event and reports true. When both exist, it falls out of the if/else chain to the final `return true` and writes nothing. The trailing comment says so plainly: "the table is left unchanged".

That last branch is the weak spot. The Event constructor captures everything at creation time. That means the calendar id `eventId`, the title, intro, start and finish dates from `mDetailShared`, and `mPosition`. None of this is written again. Suppose the user removes the calendar entry and adds it back. `getEventId` then returns a different id, yet the row keeps the old one. The same applies when the item's dates or intro change, or when the list reorders and the item is reconciled at a new position. The row claims to mirror the calendar and the list, but it only records the first time they agreed.

I want every reconcile to leave the row consistent with what it has just observed. The cleanest split is this. When the calendar entry is missing, the current behaviour stays: delete any row and report false. When the entry is present, there are two sub-cases. With no row, create one, as today. With an existing row, swap it for a freshly built one. Two branches need a freshly built Event, so I move the constructor call into a small private helper. That helper takes the calendar id and uses `mDetailShared` and `mPosition`. The create path and the replace path then cannot drift apart.

For the replacement, I use the two source operations this class already relies on: `deleteObject` on the stale row, then `createObject` with the new one. I considered an update call on the source, but nothing here uses one, and I don't want to assume its shape. I also considered comparing the stored fields with the current ones and writing only on a difference. That would mean reading Event's accessors, and this class never touches those. Rewriting the one row per reconcile costs very little next to the calendar query the task already makes.

The order matters. The row is probably keyed by the item's id, so deleting first avoids a clash with the new row that carries the same id. The replacement is also a separate private method rather than inline code. That keeps the branching in `doInBackground` readable now that the missing-calendar case is folded into a single `eventId == -1` test, with the row deletion nested inside it.

The result flag must not change, because `onPostExecute` passes it straight to `updateCalendarIcon`. Every path keeps its current value. A missing calendar entry still gives false, with or without a row. A present entry still gives true, whether the row was created or replaced. A cancelled task still skips the body and returns true, as before. The constructor, `destroy` and `onPostExecute` stay as they are, so the model's way of building, running and destroying the task is unaffected.

Here is an example. A row stores calendar id 57 at position 3, and the user re-creates the calendar entry, which now has id 81. The item is reconciled at position 5. Today `eventId` is 81 and `event` is not null, so no branch matches. The row still says 57 and 3, and true is reported. With the change, the stale row is deleted and a new one is created with 81 and 5, and true is reported. In a second case, the calendar lookup gives -1 and a row exists. Today and afterwards alike, the row is deleted and false is returned.

Two comments become false and need rewording. The header currently only describes the searches and the flag, and it should mention that an existing row is rewritten from current values. The comment inside `doInBackground` gives the id 57 at position 3 example for the create case and should now cover the rewrite too. The trailing "left unchanged" comment has to go.

A test should cover four cases: neither exists (nothing written, false); only the row exists (row deleted, false); only the calendar entry exists (row created, true); and both exist with differing values. In the last case, the stored row must afterwards carry the new calendar id, the current details and the current position, and the result must be true.

@@ -1,7 +1,8 @@
 /*
  * Reconciles one shared item with the device calendar and the local event table in the background.
- * The calendar is searched by title and the table by the item's id. The resulting flag goes to
- * MainPresenter.updateCalendarIcon for the item's position.
+ * The calendar is searched by title and the table by the item's id. When the calendar entry exists,
+ * the stored row is written fresh from the current calendar id, item details and position. The
+ * resulting flag goes to MainPresenter.updateCalendarIcon for the item's position.
  */
 package com.galtelor.domain.tasks;
 
@@ -42,28 +43,36 @@
         }
     }
 
+    /**
+     * Builds the row for the shared item from its current details, the given calendar id and
+     * the position this task was started for.
+     */
+    private Event buildEvent(long eventId) {
+        return new Event(mDetailShared.getId(), eventId, mDetailShared.getTitle(), mDetailShared.getIntro(),
+                mDetailShared.getDateStart(), mDetailShared.getDateFinish(), mPosition);
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         if (!isCancelled()) {
             Event event = mEventSource.getObjectById(mDetailShared.getId());
             long eventId = mCalendarUtil.getEventId(mDetailShared.getTitle());
             // getEventId yields -1 when no calendar entry matches. With the calendar entry
-            // missing, any stale row is deleted and false is reported. With a calendar entry but
-            // no row, a new Event holding that calendar id is stored, e.g. id 57 at position 3,
-            // and true is reported.
-            if (eventId == -1 && event != null) {
-                mEventSource.deleteObject(event);
+            // missing, any stale row is deleted and false is reported. With a calendar entry, a
+            // row holding that calendar id, the current details and the position is stored,
+            // e.g. id 57 at position 3, replacing any existing row, and true is reported.
+            if (eventId == -1) {
+                if (event != null) {
+                    mEventSource.deleteObject(event);
+                }
                 return false;
-            } else if ((eventId == -1) && event == null){
-                return false;
-            } else if  ((eventId != -1) && event == null) {
-                event = new Event(mDetailShared.getId(), eventId, mDetailShared.getTitle(), mDetailShared.getIntro(),
-                        mDetailShared.getDateStart(), mDetailShared.getDateFinish(), mPosition);
-                mEventSource.createObject(event);
-                return true;
+            }
+            if (event == null) {
+                mEventSource.createObject(buildEvent(eventId));
+            } else {
+                replaceEvent(event, eventId);
             }
         }
-        // When both exist, the table is left unchanged and true is reported.
         return true;
     }
 
@@ -74,4 +83,14 @@
             mMainPresenter.updateCalendarIcon(mPosition, aBoolean);
         }
     }
+
+    /**
+     * Swaps a stored row for a fresh one, so a calendar entry re-created under a new id, an item
+     * whose title, intro or dates changed, or an item that moved in the list does not leave stale
+     * values in the table. The old row goes first, as the new one carries the same item id.
+     */
+    private void replaceEvent(Event stale, long eventId) {
+        mEventSource.deleteObject(stale);
+        mEventSource.createObject(buildEvent(eventId));
+    }
 }
